The keyboard settings screen always opens on its root list. Code elsewhere in the app that wants to send the user straight to one settings page, such as a nested preference screen, has no way to do so. The user has to land on the root and find the entry themselves.

Launching intents should be able to name the preference, by key, whose screen should open. The page should then open exactly as if that entry had been tapped, with its title in the toolbar and back returning to the root list. A missing or unknown key should keep today's behaviour.

Today onCreate installs the toolbar and the back-press callback. It commits a fresh SettingsFragment into R.id.content and registers the TitleUpdateListener. Anything the launching Intent carries is ignored. Navigation deeper than the root list happens only through onPreferenceStartFragment, which the preference library calls when the user taps an entry that names a fragment. That method sets the toolbar title from the preference, builds the fragment through the FragmentFactory, hands it the preference's extras and pushes it onto the back stack. So a sub-page can only be reached by tapping, and other code that starts the activity, such as the handler that builds an Intent for it, can only open the root.

The obvious shortcut would be to put a fragment class name in the Intent and instantiate it directly. I don't want that. It would copy the factory logic, and it would have to invent a title and arguments that the preference already defines. It would also open the activity to whatever class name a caller chooses. It is narrower and more faithful to accept a preference key instead. I look the key up in the root preference fragment and then call the existing onPreferenceStartFragment with that fragment as caller. A requested screen then opens through exactly the same path as a tap: same title, same extras, same back stack entry. Only screens that the settings tree already links to can be reached.

For this I add a public string constant for the extra, so callers have a stable name to put into their Intent. I also need an android.content.Intent import. The lookup goes into one private helper. It returns false when the intent is null, when the extra is absent, when the fragment in R.id.content is not a PreferenceFragmentCompat, or when findPreference finds nothing for the key. Otherwise it returns whatever onPreferenceStartFragment returns. That covers the last failure case for free: a preference that names no fragment makes onPreferenceStartFragment return false without touching the toolbar.

Timing is the delicate part. The root transaction in onCreate uses commit(), which is asynchronous, so right after it there is no fragment in the container and no preference tree. The helper therefore calls executePendingTransactions() first. During onCreate the fragment manager is already in the created state after super.onCreate. Running the transaction brings the SettingsFragment through its own onCreate, where a PreferenceFragmentCompat builds its preferences, so findPreference should then work. That rests on SettingsFragment probably creating its preferences in the usual onCreatePreferences hook; that still has to be checked. findPreference searches nested groups, so keys inside categories are found. Keys that live only on a sub-screen's own fragment are not, and for those the helper simply returns false.

The call in onCreate is gated on bundle == null. On recreation the fragment manager restores its own back stack. Opening the requested screen again would push a duplicate entry every time the device rotates. The root transaction itself stays exactly as it is, so recreation behaves as it does today.

I also override onNewIntent. If the activity is ever brought to the front with a new intent, for example under a single-top launch, the new request should not be silently dropped. There I call setIntent so getIntent reflects the latest request. Only when the new intent actually carries the extra do I pop the whole back stack with POP_BACK_STACK_INCLUSIVE, so the root list is current again, and then run the same helper. Without the extra nothing changes, so a plain relaunch does not reset the user's position. popBackStackImmediate is safe here because FragmentActivity's onNewIntent notes that state is no longer saved before returning, and I call super first. The title after the pop is probably reset by the TitleUpdateListener on the back-stack change, and onPreferenceStartFragment then sets the new one, the same sequence back followed by a tap produces.

Nothing existing changes shape. onPreferenceStartFragment keeps its signature and body, the toolbar field stays public for the title listener and the tests, and onOptionsItemSelected is untouched. Its doc comment still describes it accurately, since the helper just becomes one more caller. Intents without the new extra, which is every intent built today, follow exactly the old path, because the helper returns false before it touches the fragment manager.

Two examples. First, an Intent with no extra. Today the root list shows and the toolbar reads the title_settings string. Afterwards the same happens, since getStringExtra returns null and the helper returns false at once. Second, an Intent whose extra is the key of a root entry that names a fragment. Today the root list still shows with title_settings. Afterwards that entry's fragment is in R.id.content, the toolbar shows the entry's title, and the back stack holds one entry, so back returns to the root. With an unknown key such as "no_such_key", findPreference returns null, the helper returns false and the result matches the first example.

A test should start the activity with each of these three intents. For the first and third it should assert the title equals getString(R.string.title_settings) and the back stack count is zero. For the second it should assert the toolbar title equals the preference's title and the count is one. A recreation test should confirm the count stays at one after a configuration change rather than growing. A further case could deliver a second intent through onNewIntent and check that the stack holds only the newly requested screen.

@@ -1,6 +1,7 @@
 package com.torvovik.keyboard.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,6 +27,12 @@
 public final class KeyboardSettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     public static final int $stable;
     public Toolbar toolbar;
+
+    /**
+     * Intent extra holding the key of a preference on the root settings screen. When present, the screen that
+     * preference opens is shown on launch, exactly as if the preference had been tapped.
+     */
+    public static final String EXTRA_SCREEN_KEY = "keyboard_settings.extra.SCREEN_KEY";
 
     static {
         int i = 0;
@@ -53,6 +60,23 @@
         fragmentManager.beginTransaction().replace(R.id.content, new SettingsFragment()).commit();
         TitleUpdateListener titleUpdateListener = new TitleUpdateListener(fragmentManager, this);
         fragmentManager.addOnBackStackChangedListener(titleUpdateListener);
+        // On recreation the fragment manager restores the back stack itself, so the requested screen
+        // is only opened on a fresh start.
+        if (bundle == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SCREEN_KEY)) {
+            // Return to the root list first so the requested key is looked up where it lives.
+            getSupportFragmentManager().popBackStackImmediate((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            openRequestedScreen(intent);
+        }
     }
 
     @Override
@@ -90,4 +114,31 @@
         fragmentManager.beginTransaction().replace(R.id.content, fragment).addToBackStack((String) null).commit();
         return true;
     }
+
+    /**
+     * Opens the screen of the preference whose key the intent names, going through onPreferenceStartFragment
+     * so that title, arguments and back stack are handled as for a tap. Returns false when no key is given,
+     * when the current screen has no preference with that key, or when that preference names no fragment.
+     */
+    private boolean openRequestedScreen(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String key = intent.getStringExtra(EXTRA_SCREEN_KEY);
+        if (key == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.content);
+        if (!(current instanceof PreferenceFragmentCompat)) {
+            return false;
+        }
+        PreferenceFragmentCompat caller = (PreferenceFragmentCompat) current;
+        Preference preference = caller.findPreference(key);
+        if (preference == null) {
+            return false;
+        }
+        return onPreferenceStartFragment(caller, preference);
+    }
 }
